Long activity descriptions in the activity order list have no controlled length: a row simply shows whatever the layout allows. A user cannot choose between a short preview and the full text. Each description should first appear as a short preview ending in an ellipsis. Tapping it should expand it to full length, and tapping again should collapse it. The choice must stay with the order it was made on, so a scrolled or recycled row never shows another order's state. The host screen should be able to change the preview length and forget all choices when it reloads. A row whose description is empty must also stop holding the previous order's description text.

The description block in `onBindDefaultViewHolder` has two branches. When `activDesc` is non-empty it sets `tv_actcontent` to the `activity_content` string followed by the description, and makes the view VISIBLE. Otherwise it only sets the view INVISIBLE. Nothing in the adapter limits how many lines the description takes, so a long one makes the row as tall as the layout allows. There is also no way to switch between a compact list and the full text.

The comment above that block already admits a third weakness. In the empty branch the old text stays set and is merely hidden. It does no harm while hidden, but a TextView that is about to be driven by an expand toggle should not carry another order's text. Once the view's line count depends on state, stale content only adds confusion, so the empty branch should clear the text as every other field in this method does.

The state has to belong to the order and not to the row. RecyclerView reuses `ServiceListVH` instances. If I stored "expanded" in the holder or on the view, scrolling would move an expanded description onto whichever order next landed in that row. The adapter will therefore keep a set of `ActivResvListBean.DataBean` objects whose description has been expanded. Binding then looks the item up and applies collapsed or expanded accordingly.

I considered keying the set by adapter position, which would mean a `SparseBooleanArray`. Positions shift whenever the base adapter's list changes, and I cannot rely on any data-change hook in `BaseRecyclerAdapter` to shift the keys along. The bean object itself is a steadier key. I also do not want to depend on whatever `equals` the bean may or may not have, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two different orders with identical fields then still keep separate states. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The tap has to reach the right item. I attach the click listener once, in the `ServiceListVH` constructor right after `ButterKnife.bind`, so binding never creates a new listener per row. Because the listener must not capture a particular item, the holder gets a field `mBoundItem`. The adapter assigns it at the very top of the bind, for every item, including ones with an empty description. When tapped, the listener calls back into the adapter with the holder. `ServiceListVH` is a non-static inner class, so it can reach the adapter's private helper directly.

The toggle removes the item from the set if it is present, and otherwise adds it. It then applies the new state to `tv_actcontent` at once, without asking the adapter to rebind. That keeps the change local to the one view. Changing `maxLines` requests a layout, so the RecyclerView measures the row again at its new height. Before toggling, it returns early when `mBoundItem` is null or the item's `getActivDesc()` is empty. In that case there is nothing to expand, and recording a state for it would only be noise. An INVISIBLE view probably does not receive taps in the first place, but the early return makes the rule explicit.

Applying a state is one small helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines` with the preview line count and `TextUtils.TruncateAt.END`. `TruncateAt` is nested in `TextUtils`, which the file already imports. The bind calls the same helper with `mExpandedItems.contains(item)` before making the view visible, so the first draw already has the right height.

The preview length defaults to 2 lines through a constant. The host can change it with a public setter, which clamps values below 1 to 1, because a zero-line preview would hide the text while looking tappable. The setter takes effect for rows bound afterwards and does not refresh rows already on screen. I deliberately avoid calling notify methods whose presence on the base adapter I have not checked, and I document that behaviour instead. I also add a public method that clears the set. The screen that builds this adapter with mode 2 probably replaces its items when it reloads orders. Without a way to forget, the set would keep references to beans that are no longer listed. Nothing calls either method yet, and the existing construction `new ActivityOrderAdapter(this, 2)` keeps compiling and behaving the same apart from the new default collapse.

That default collapse is the one change a user of the current screen will notice. Descriptions longer than two lines now end in an ellipsis until tapped. If the row layout already sets its own `maxLines` on `tv_actcontent`, the bind-time call overrides it. That is intended, because the adapter now owns this decision.

A worked example: suppose an order's description wraps to five lines. With the present code the row shows all five, or whatever the layout caps, and there is nothing to tap. With the new code the first bind finds the item absent from the set, so the view shows two lines ending in "…". One tap adds the item to the set and the view grows to five lines. If the user scrolls it off screen and back, the rebind finds the item in the set and draws five lines straight away. A second tap removes it and returns the view to two lines.

A second example concerns recycling. A row first shows order A, whose description is "X", so the view holds the content label followed by "X". The row is then reused for order B, whose `activDesc` is empty. Today the view becomes INVISIBLE but still holds A's text. After the change it is set to an empty string and made INVISIBLE. `mBoundItem` now points at B, so a stray tap would hit the early return and do nothing. An empty INVISIBLE TextView still takes space in the row, so the layout keeps its slot. That slot is now one empty line, where before it was the height of the stale hidden text.

Several comments become false and have to change with the code. The file header gains a sentence about the preview and the per-item state. The comment above the description block stops saying the old text remains set, and instead says it is cleared and that a later description reappears in its item's last state. The `ServiceListVH` javadoc mentions the bound item it now carries.

Edge cases I want covered: the same bean appearing twice in the list would share one state, which is acceptable because it is the same order. A description that fits within the preview lines looks identical in both states, and a tap on it flips a flag with no visible effect, which is harmless. The organiser, counts, picture and start-date handling are untouched, including the start date's background alpha, which remains out of scope here.

A test should pin down several behaviours. Binding an item with a long description yields `getMaxLines()` equal to the preview count. Clicking `tv_actcontent` yields `Integer.MAX_VALUE`, and rebinding the same item into a different holder keeps it expanded. Binding an item with an empty description after a non-empty one leaves the text empty and the view INVISIBLE. After `setDescPreviewLines(0)` a fresh bind uses 1 line. After clearing the expanded set, a rebind comes back collapsed.

@@ -3,7 +3,9 @@
  * description, category, status and expected start time, all taken from one list item. The base
  * adapter drives row creation and binding. onBindDefaultViewHolder first reads every field, then
  * sets each view. Every empty field gets a cleared or hidden state, so a recycled row does not
- * keep text from the item it showed before, except where noted below.
+ * keep text from the item it showed before, except where noted below. A long description is
+ * shown as a short preview that the user can tap to expand or collapse; the choice is kept per
+ * item, so a recycled row shows the state of the item it now holds.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -24,8 +26,21 @@
 import com.alnorix.family.common.thirdpart.ImageLoader;
 import com.alnorix.family.fetures.clubhouse.bean.ActivResvListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 //活动订单列表适配器
 public class ActivityOrderAdapter extends BaseRecyclerAdapter<ActivResvListBean.DataBean> {
+
+    // Number of lines a collapsed description shows before it is cut off with an ellipsis.
+    private static final int DEFAULT_DESC_PREVIEW_LINES = 2;
+
+    private int mDescPreviewLines = DEFAULT_DESC_PREVIEW_LINES;
+    // Items whose description the user has expanded. Compared by identity, so two items with
+    // equal fields still keep separate states.
+    private final Set<ActivResvListBean.DataBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivResvListBean.DataBean, Boolean>());
 
     public ActivityOrderAdapter(Context context, int mode) {
             super(context, mode);
@@ -43,6 +58,8 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ActivResvListBean.DataBean item, int position) {
             // The cast holds because onCreateDefaultViewHolder only returns ServiceListVH.
             ServiceListVH serviceListVH = (ServiceListVH) holder;
+            // Set on every bind so a tap on the description always acts on the item shown now.
+            serviceListVH.mBoundItem = item;
             String activPicUrl=item.getActivPicUrl();
             String resvQty=item.getResvQty();//订单人数
             String attendQty=item.getAttendQty();//参与人数
@@ -78,13 +95,16 @@
         }else{
             serviceListVH.tv_orgman.setText(mContext.getString(R.string.activity_org_target));
         }
-        // When the description is empty the view becomes INVISIBLE rather than GONE. It keeps its
-        // space in the row, so the row's height does not change, and its old text remains set but
-        // unseen. A later non-empty description makes it visible again.
+        // When the description is empty the view becomes INVISIBLE rather than GONE. It still
+        // takes space in the row, and its text is cleared so an earlier item's description is not
+        // kept. A later non-empty description makes it visible again, collapsed or expanded as
+        // its item was last left.
         if (!TextUtils.isEmpty(activDesc)) {
             serviceListVH.tv_actcontent.setText(mContext.getString(R.string.activity_content)+activDesc);
+            applyDescriptionState(serviceListVH.tv_actcontent, mExpandedItems.contains(item));
             serviceListVH.tv_actcontent.setVisibility(View.VISIBLE);
         }else{
+            serviceListVH.tv_actcontent.setText("");
             serviceListVH.tv_actcontent.setVisibility(View.INVISIBLE);
         }
 
@@ -116,7 +136,52 @@
     }
 
     /**
-     * Holds nine views bound by id. Note that tv_category and tv_status bind to the ids category
+     * Sets how many lines a collapsed description shows. Values below 1 are treated as 1. Rows
+     * bound afterwards use the new count; rows already on screen keep theirs until rebound.
+     */
+    public void setDescPreviewLines(int lines) {
+        mDescPreviewLines = Math.max(1, lines);
+    }
+
+    /**
+     * Forgets which descriptions were expanded, for example when the list is reloaded with new
+     * items. Rows bound afterwards start collapsed.
+     */
+    public void clearExpandedDescriptions() {
+        mExpandedItems.clear();
+    }
+
+    // Flips the expanded state of the holder's item and applies it to the description at once.
+    private void toggleDescription(ServiceListVH holder) {
+        ActivResvListBean.DataBean item = holder.mBoundItem;
+        if (item == null || TextUtils.isEmpty(item.getActivDesc())) {
+            return;
+        }
+        boolean expanded;
+        if (mExpandedItems.remove(item)) {
+            expanded = false;
+        } else {
+            mExpandedItems.add(item);
+            expanded = true;
+        }
+        applyDescriptionState(holder.tv_actcontent, expanded);
+    }
+
+    // A collapsed description is cut to the preview line count and ends with an ellipsis; an
+    // expanded one shows every line.
+    private void applyDescriptionState(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(mDescPreviewLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Holds nine views bound by id, and the item last bound to the row so that a tap on the
+     * description toggles that item's state. Note that tv_category and tv_status bind to the ids category
      * and status, and iv_pic binds to iv_photo.
      */
     public class ServiceListVH extends RecyclerView.ViewHolder {
@@ -138,11 +203,21 @@
             TextView tv_status;
             @BindView(R.id.tv_start_date)
             TextView tv_start_date;
+            // The item this row currently shows; set on every bind.
+            ActivResvListBean.DataBean mBoundItem;
 
             public ServiceListVH(View view) {
                     super(view);
                     // itemView is the view passed to super, so binding it binds the inflated row.
                     ButterKnife.bind(this, itemView);
+                    // One listener per row; it reads the row's current item when tapped, so it
+                    // stays correct after the row is recycled.
+                    tv_actcontent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDescription(ServiceListVH.this);
+                        }
+                    });
             }
 
     }
